The title bar's back icon, shadow strip, shadow background, right-hand image, right-hand text and its colour can only be configured through the `gl_GsTitleBar` layout attributes. Screens that build the bar in code, or that need to change it later (hide the back icon while a step is running, swap the right-hand action), have to reach into the bar's child views by id or through the public fields. The bar should offer the same options as runtime calls. Each call should behave exactly like the matching attribute, and today's attribute-driven behaviour must not change.

Right now the constructor inflates the bar's layout into itself and reads the `gl_GsTitleBar` attributes. For each one it applies a change to a child view. `gl_title` sets the text of `tvTitle` when its resource id is not 0. `gl_isShowBack` and `gl_isShowShadow` switch the back icon and the shadow strip between `View.VISIBLE` and `View.GONE`, and both default to true. `gl_rightImage`, `gl_shadowBg`, `gl_rightText` and `gl_rightTextColor` are applied only when their resource id is not 0, so the layout's own defaults stay otherwise. After construction, apart from the public view fields, the only ways to change anything are `setTitle(String)` and the two listener setters.

That leaves a real gap. The back icon and the shadow are looked up with `findViewById` inside the constructor and never kept. Code that creates a `GsTitleBar` through the one-argument constructor cannot hide the back icon or the shadow without looking them up by id. Code that wants to change them later would have to repeat the layout's ids from outside. The right-hand views are public fields, so a caller can technically poke them. But then the caller has to know the details itself: the colour attribute goes through `getColorStateList` so that selectors work, and the title accepts a resource id through the attribute but only a plain `String` at runtime. The attribute set is the bar's real configuration surface, and it should have a runtime twin.

The approach I want is to give every attribute a public method, and then have the constructor apply the attributes through those same methods. That way there is one code path per option. An attribute and a runtime call cannot drift apart: `setShowBack(false)` does exactly what `gl_isShowBack="false"` does, because the constructor calls it. I prefer this to writing the new methods beside the untouched attribute code. That would duplicate the visibility expressions and the colour-state-list loading, and a later change to one copy would quietly miss the other.

To support this I keep the back icon and the shadow strip in two private fields, `ivBack` and `shadowView`, next to the existing public view fields. I assign them right after inflation. The back icon's click listener is then set through the field instead of a fresh lookup. I keep the fields private and typed as plain `View`. Only visibility and background are needed, and I do not want to commit to the concrete widget class of either view or widen the public surface beyond the methods themselves. The existing public fields `tvTitle`, `rightTv` and `rightIv` stay exactly as they are, since other code may use them.

The new methods are `setTitle(int)`, `setShowBack(boolean)` and `isShowBack()`, `setShowShadow(boolean)` and `isShowShadow()`, `setShadowBackground(int)`, `setRightImage(int)`, `setRightText(CharSequence)` and `setRightText(int)`, and `setRightTextColor(int)`. The title overload sits next to the existing `setTitle(String)`. Overload resolution is unambiguous: a `null` argument can only match the `String` version, and an `int` literal only the new one. The same holds for the two `setRightText` variants. The colour setter takes a colour resource id, not a colour value, and loads it as a `ColorStateList` with the same `getResources().getColorStateList(...)` call the constructor already uses. A selector resource therefore keeps its pressed and disabled states, just as it does through the attribute. I name the parameter and document it clearly, because a raw ARGB value passed by mistake would fail at resource lookup.

The 0 checks stay in the constructor rather than moving into the setters. In the constructor, 0 means "attribute not given, keep the layout default", so `if (rightImage != 0) setRightImage(rightImage)` preserves today's behaviour exactly. At runtime, though, a caller who passes 0 to `setRightImage` or `setShadowBackground` is asking to clear the image or background. `setImageResource(0)` and `setBackgroundResource(0)` do exactly that on the platform, which is a useful behaviour to expose. If the setters swallowed 0 silently, there would be no way to remove a right image again. I note that meaning in the Javadoc of those two methods. For the text and title setters a 0 resource id would throw at lookup, which matches how `TextView.setText(int)` behaves everywhere else, so I leave it alone.

The visibility getters compare with `View.VISIBLE`. The only writer of these views' visibility is now the bar itself, through the private fields, and it uses `VISIBLE` and `GONE`. So the getter faithfully reports what the last setter or attribute chose. Exposing the getters lets a screen toggle the shadow without keeping its own copy of the state.

Two examples make the difference concrete. Take a bar declared with `gl_isShowBack="false"`. Today the constructor sets the back icon to `GONE`, and it stays that way for the bar's lifetime unless some outside code finds `R.id.ivTitleBack` itself. With the new methods the constructor still ends up at `GONE`, through `setShowBack(false)`, and a later `setShowBack(true)` turns it `VISIBLE` again, after which `isShowBack()` returns true. Second example: a bar created as `new GsTitleBar(context)` has no attributes. `getResourceId` returns 0 for the title, image, background, text and colour, and `getBoolean` returns true for both flags. The result is the layout's defaults with the back icon and shadow visible. That is what happens today, and it is what happens after the change, because the same defaults feed the same visibility choice.

The rest of the constructor's ordering is kept. The title is applied first, then back and shadow visibility, then the right image, the shadow background, the right text and its colour. `typedArray.recycle()` still comes last, after every attribute has been read, so the comment above it stays true. The comment explaining that 0 means "attribute absent" still describes the constructor's guards. The `ColorStateList` remark moves onto `setRightTextColor`, where the loading now happens. The class-level Javadoc currently says the title and right views are public so callers can change them after construction. I extend it to say that every attribute also has a runtime setter that does the same thing, so readers know where to look first.

Calling these public, overridable methods from the constructor is a small concern in principle. A subclass override would run before the subclass's fields are initialised. The existing constructor already sets listeners and reads resources in the same style, and the setters only touch views that were assigned a few lines earlier. Both `ivBack` and `shadowView` are assigned before any setter runs, which is the ordering that matters.

`onClick` needs no change. The back icon keeps the same id and the same listener object, so a tap with no left listener still hides the soft keyboard and finishes the hosting activity, and a tap with a listener still calls `onLeftBtnClick`. Hiding the back icon with `setShowBack(false)` makes it `GONE`, so it simply cannot be tapped. That matches what the attribute already does.

A test should pin down a few things. A bar inflated without attributes has a visible back icon and shadow, and both getters report true. A bar with `gl_isShowBack="false"` and `gl_isShowShadow="false"` reports false from both getters until the matching setters are called with true. `setTitle(int)` and `setRightText(int)` put the resolved string into `tvTitle` and `rightTv`, the same views the public fields expose. `setRightTextColor` with a selector resource gives `rightTv` a text colour list whose pressed state differs from its default state. `setRightImage(0)` leaves `rightIv` with no drawable. Finally, the attribute path and the setter path produce identical view state for the same values, which is the property this design is built to guarantee.

@@ -21,7 +21,9 @@
 import com.gensee.glivesdk.util.GenseeUtils;
 
 /**
- * The title and right-hand views are public so callers can change them after construction. The
+ * The title and right-hand views are public so callers can change them after construction. Every
+ * `gl_GsTitleBar` attribute also has a runtime setter that does exactly what the attribute does, so
+ * a bar created in code can be configured the same way as one declared in a layout. The
  * listeners can be replaced at any time, because `onClick` reads them on each tap.
  */
 public class GsTitleBar extends ConstraintLayout implements View.OnClickListener {
@@ -30,6 +32,10 @@
     public TextView tvTitle;
     public TextView rightTv;
     public ImageView rightIv;
+
+    // Kept so their visibility and background can be changed after construction.
+    private View ivBack;
+    private View shadowView;
 
     /**
      * When this is null, tapping back hides the soft keyboard and finishes the activity that holds
@@ -61,7 +67,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.gl_layout_gs_title_bar, this);
         // The back icon and both right views share this object as their click listener; `onClick`
         // branches on the view id.
-        rootView.findViewById(R.id.ivTitleBack).setOnClickListener(this);
+        ivBack = rootView.findViewById(R.id.ivTitleBack);
+        ivBack.setOnClickListener(this);
+        shadowView = rootView.findViewById(R.id.tvShadow);
         tvTitle = rootView.findViewById(R.id.tvTitle);
         rightTv = rootView.findViewById(R.id.tvTitleRight);
         rightIv = rootView.findViewById(R.id.ivTitleRight);
@@ -74,34 +82,30 @@
         int titleId = typedArray.getResourceId(R.styleable.gl_GsTitleBar_gl_title, 0);
         // An id of 0 means the attribute was not given, so the text from the layout is kept.
         if (titleId != 0) {
-            ((TextView) rootView.findViewById(R.id.tvTitle)).setText(titleId);
+            setTitle(titleId);
         }
         // 是否显示返回
-        rootView.findViewById(R.id.ivTitleBack)
-                .setVisibility(typedArray.getBoolean(R.styleable.gl_GsTitleBar_gl_isShowBack, true) ? View.VISIBLE : View.GONE);
+        setShowBack(typedArray.getBoolean(R.styleable.gl_GsTitleBar_gl_isShowBack, true));
         // 是否显示阴影
-        rootView.findViewById(R.id.tvShadow)
-                .setVisibility(typedArray.getBoolean(R.styleable.gl_GsTitleBar_gl_isShowShadow, true) ? View.VISIBLE : View.GONE);
+        setShowShadow(typedArray.getBoolean(R.styleable.gl_GsTitleBar_gl_isShowShadow, true));
 
         // Each optional resource attribute defaults to 0 and is applied only when present, leaving
         // the layout's defaults in place otherwise.
         int rightImage = typedArray.getResourceId(R.styleable.gl_GsTitleBar_gl_rightImage, 0);
         if (rightImage != 0) {
-            rightIv.setImageResource(rightImage);
+            setRightImage(rightImage);
         }
         int shadowBg = typedArray.getResourceId(R.styleable.gl_GsTitleBar_gl_shadowBg, 0);
         if (shadowBg != 0) {
-            rootView.findViewById(R.id.tvShadow).setBackgroundResource(shadowBg);
+            setShadowBackground(shadowBg);
         }
         int rightText = typedArray.getResourceId(R.styleable.gl_GsTitleBar_gl_rightText, 0);
         if (rightText != 0) {
-            rightTv.setText(rightText);
+            setRightText(rightText);
         }
         int rightTextColor = typedArray.getResourceId(R.styleable.gl_GsTitleBar_gl_rightTextColor, 0);
         if (rightTextColor != 0) {
-            // The colour is loaded as a `ColorStateList`, so a selector resource can give
-            // different colours for pressed or disabled states.
-            rightTv.setTextColor(getResources().getColorStateList(rightTextColor));
+            setRightTextColor(rightTextColor);
         }
 
         // The `TypedArray` is recycled only after every attribute has been read; it must not be
@@ -145,4 +149,69 @@
     public void setTitle(String title) {
         ((TextView)rootView.findViewById(R.id.tvTitle)).setText(title);
     }
+
+    /**
+     * Changes the title from a string resource at runtime, like the `gl_title` attribute.
+     */
+    public void setTitle(int titleResId) {
+        tvTitle.setText(titleResId);
+    }
+
+    /**
+     * Shows or hides the back icon, like the `gl_isShowBack` attribute. A hidden icon takes no
+     * space and cannot be tapped.
+     */
+    public void setShowBack(boolean show) {
+        ivBack.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowBack() {
+        return ivBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the shadow strip under the bar, like the `gl_isShowShadow` attribute.
+     */
+    public void setShowShadow(boolean show) {
+        shadowView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowShadow() {
+        return shadowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the shadow strip's background, like the `gl_shadowBg` attribute. Passing 0 removes the
+     * background.
+     */
+    public void setShadowBackground(int shadowBgResId) {
+        shadowView.setBackgroundResource(shadowBgResId);
+    }
+
+    /**
+     * Sets the right-hand image, like the `gl_rightImage` attribute. Passing 0 clears the image.
+     */
+    public void setRightImage(int rightImageResId) {
+        rightIv.setImageResource(rightImageResId);
+    }
+
+    /**
+     * Sets the right-hand text, like the `gl_rightText` attribute.
+     */
+    public void setRightText(CharSequence rightText) {
+        rightTv.setText(rightText);
+    }
+
+    public void setRightText(int rightTextResId) {
+        rightTv.setText(rightTextResId);
+    }
+
+    /**
+     * Sets the right-hand text colour from a colour resource id, like the `gl_rightTextColor`
+     * attribute. The colour is loaded as a `ColorStateList`, so a selector resource can give
+     * different colours for pressed or disabled states.
+     */
+    public void setRightTextColor(int rightTextColorResId) {
+        rightTv.setTextColor(getResources().getColorStateList(rightTextColorResId));
+    }
 }
